When a surface-linked realm on plane 0 opens, the camera is placed at the fixed link position mapped through the surface manifest. That point is only checked for being non-null. It is never compared with the camera envelope that was installed just before. If the manifest maps the link somewhere outside that envelope, the initial camera starts outside the area it is allowed to centre on. A point outside the envelope should be treated like a failed mapping: open at the fitted envelope centre, and log a warning that names this case separately.

The task runs only while the request is still current. It marks the request as the active gesture identity, installs the envelope with `controller.installEnvelope(request, envelope)`, and then picks a starting camera. Realms without a surface link, or on a plane other than 0, go to the envelope centre. Surface-linked plane 0 realms go through a chain: the current UI state, its catalog, the manifest layer, and then `new SurfaceMapper(layer).map(record, new osrsRealmLinkPosition(0, 3222, 3218))`. If that chain produces a `SurfaceMapping`, its `latitude` and `longitude` become the camera centre. If it produces null, the task logs `surface_default_mapping_failed` and fits the envelope instead.

The gap is in the test for success. Any non-null mapping counts as good. The envelope has already been installed and is the set of allowed camera centres, but the mapped coordinates are never compared with it. The link position is a fixed point, the same for every realm. For many realms the mapping of that point can land well away from the region the envelope describes. The camera then starts at a centre the envelope itself says is not allowed. What happens next depends on how the controller treats a centre outside its own bounds, which probably means a visible jump on the first gesture or a camera showing the wrong area.

The fix is to treat "mapped, but outside the envelope" as another failure. The existing else branch already handles failure well: it opens at the envelope centre with `controller.fitZoom(asset, envelope)`. That guarantees a centre inside the bounds and a zoom that fits them.

I also considered clamping the mapped point onto the nearest edge of the envelope. That would keep the camera as close as possible to the link position. But a point outside the envelope usually means the fixed link position has nothing to do with this realm's area, so the nearest edge is an arbitrary place to start. The header comment already promises a fitted envelope centre when the mapping cannot be used. Extending that promise keeps one fallback instead of adding a third kind of starting camera.

For the containment test I compare the latitude with `envelope.south` and `envelope.north`, and the longitude with `envelope.west` and `envelope.east`. These are the same fields the task already reads into `s2`, `a2`, `o2` and `e2` to compute the centre, so the test agrees with how this file reads the envelope. The bounds are inclusive, so a mapped point exactly on an edge still counts as inside. A degenerate envelope where north equals south still accepts a point on that line.

The test is written as greater-or-equal and less-or-equal comparisons joined by "and". Because of that, a NaN latitude or longitude fails it and goes to the fallback instead of reaching `osrsCameraState`. I put the check in a small private static helper that takes the coordinates and the envelope, next to `run()`, so the condition reads plainly where it is used.

A logging distinction is needed. Today the else branch logs `surface_default_mapping_failed; fitting finite envelope`. An out-of-envelope mapping did not fail in that sense, and whoever reads the log should be able to tell a missing manifest from a mismatched one. I record the result in a boolean `mappedOutside`, computed right after the mapping. The else branch then logs `surface_default_mapping_outside_envelope; fitting finite envelope` for that case and keeps the existing message unchanged for a null mapping. The camera state built in the else branch is the same either way: envelope centre with the uncapped `fitZoom`, as the existing comment there says.

Two comments become false and need mending. The comment above the mapping line says the envelope-fit branch is taken only when a link in the chain is missing; it now also covers a point outside the bounds. The file header says the fitted centre is used only if the mapping fails; it now also covers a mapping that lands outside the envelope.

Nothing changes for the non-surface branch, for the staleness checks at the top of `run()`, or for mappings that land inside the envelope. Those still use `ZoomCalculator.defaultZoom(asset)` clamped between `controller.fitZoom(asset, envelope)` and `Math.min(22.0, floor + 8.0)`. Callers construct the task the same way and still call `run()` directly, so no signatures move.

Here are two worked cases. Take an envelope with south 10, north 20, west 10 and east 30. First, suppose the mapping returns latitude 40 and longitude 5. Today the camera opens at (40, 5) with the clamped default zoom, outside the envelope on both axes. With the fix, `mappedOutside` is true, the outside warning is logged, and the camera opens at latitude (10 + 20) / 2 = 15 and longitude (10 + 30) / 2 = 20, with `fitZoom`. Second, suppose the mapping returns latitude 12 and longitude 25. That point is inside, so both before and after the camera opens at (12, 25) with the clamped default zoom. A mapping of exactly latitude 20, longitude 30 sits on the north-east corner and is also accepted.

A test should pin down the inside case, an outside case on each axis, both edges as inclusive, and NaN coordinates going to the fallback. For the outside and NaN cases it should check that the initial camera equals the envelope centre with the fit zoom, and that the warning text differs from the null-mapping warning. It should also check that a null mapping still produces the original message and the same fallback state.

@@ -5,7 +5,8 @@
  * active gesture identity and installing the envelope, it opens realms without a surface link, or
  * on a plane other than 0, at the envelope centre. Surface-linked plane 0 realms are opened at a
  * fixed link position mapped through the surface manifest, or at a fitted envelope centre if that
- * mapping fails.
+ * mapping fails or lands outside the envelope that was just installed. A mapped point on the edge
+ * of the envelope still counts as inside.
  */
 package app.ixlatro;
 
@@ -84,16 +85,23 @@
             SurfaceRef ref = currentUiState != null ? currentUiState.catalog : null;
             SurfaceLayer layer = ref != null ? MapManifestUtil.envelopeFromManifest(ref.manifest) : null;
             // If any link in the chain is missing (no UI state, no catalog or no layer), mapping
-            // stays null and the envelope-fit branch is taken.
+            // stays null and the envelope-fit branch is taken. The same branch is taken when the
+            // mapped point lies outside the envelope installed above, because opening there would
+            // start the camera at a centre the envelope does not allow.
             SurfaceMapping mapping = layer != null ? new SurfaceMapper(layer).map(record, new osrsRealmLinkPosition(0, 3222, 3218)) : null;
-            if (mapping != null) {
+            boolean mappedOutside = mapping != null && !isInsideEnvelope(mapping.latitude, mapping.longitude, envelope);
+            if (mapping != null && !mappedOutside) {
                 double preferredZoom = ZoomCalculator.defaultZoom(asset);
                 double minZoom = controller.fitZoom(asset, envelope);
                 double max = Math.min(22.0, floor + 8.0);
                 double clampedZoom = F4.i.m(preferredZoom, minZoom, max);
                 fallbackState = new osrsCameraState(mapping.latitude, mapping.longitude, clampedZoom);
             } else {
-                Log.w("osrsIxlaTro", "surface_default_mapping_failed; fitting finite envelope");
+                if (mappedOutside) {
+                    Log.w("osrsIxlaTro", "surface_default_mapping_outside_envelope; fitting finite envelope");
+                } else {
+                    Log.w("osrsIxlaTro", "surface_default_mapping_failed; fitting finite envelope");
+                }
                 // The fallback uses fitZoom directly, with no cap applied.
                 double fitZoom = controller.fitZoom(asset, envelope);
                 double lat = (s2 + a2) / 2.0;
@@ -103,4 +111,11 @@
             controller.applyInitialCamera(fallbackState);
         }
     }
+
+    // True when the point lies within the envelope, edges included. NaN coordinates fail every
+    // comparison and are therefore treated as outside.
+    private static boolean isInsideEnvelope(double latitude, double longitude, CameraCenterEnvelope envelope) {
+        return latitude >= envelope.south && latitude <= envelope.north
+                && longitude >= envelope.west && longitude <= envelope.east;
+    }
 }
